The slide-direction check used when switching tabs is hard to follow. It compares the previous tab with offsets such as "+ 1 + 1" and "+ 1 - 1", and it ends in an else branch that can never run. Both live branches also repeat the same hide, show and commit chain. I want the direction rule written so it reads as "compare the tab being left with the target tab", with identical behaviour.

Today transicaoFragmento works out the slide direction from views.indexOf(fragment). views holds fragment2 to fragment5 only, so the index is 0 to 3 for those and -1 for fragment1. The first condition tests ANTERIOR < index + 1 + 1 and the second tests ANTERIOR > index + 1 - 1. Each branch then builds the same hide(active).show(fragment).commit() chain with a different pair of animations. A final else only assigns active. The offsets hide the real idea. Index plus two is exactly the target's tab number: fragment2 is tab 2 and fragment1, at -1, is tab 1. ANTERIOR already holds a tab number from 1 to 5, or 0 before the first selection.

That final else is unreachable. If the first test fails, ANTERIOR is at least index + 2, which is always greater than index, so the second test always passes. The whole thing is therefore a two-way choice: enter from the right when the tab being left is below the target's tab number, and from the left otherwise. I plan to compute the target tab number once in a local, destino. A single if/else will choose only the animation pair, and the hide, show and commit chain plus the active assignment will follow once after it. I considered mapping fragments to tab numbers with a switch or a map. That would duplicate what the tab listener already encodes. Keeping views as the source and naming the derived number is the smaller, clearer step.

Some worked values, old against new. Leaving tab 3 for fragment4 (index 2): the old code tests 3 < 4, which is true, so it enters from the right. The new code computes destino = 4 and 3 < 4 is true, so it also enters from the right. Leaving tab 5 for fragment3 (index 1): the old code fails 5 < 3, passes 5 > 1, and enters from the left. The new code fails 5 < 3 and falls to the else, which also enters from the left. For fragment1 the old first branch needs ANTERIOR < 1, so it only holds at 0. The new check needs ANTERIOR < 1, the same. When the same tab is selected again, for example ANTERIOR 2 with fragment2, the old code fails 2 < 2 and passes 2 > 0, so it enters from the left. The new code fails 2 < 2 and enters from the left too. Every case that reaches a commit today still commits with the same animations, and active is still set to the target afterwards.

The comment on the views field says transicaoFragmento uses the index to pick a direction. It should now say the index is turned into a tab number by adding two, so the two places agree. The method's own doc comment also needs rewriting in terms of tab numbers instead of thresholds. The method signature stays public and unchanged, and it still uses getSupportFragmentManager().

A test should drive the tab listener through a few transitions and check which custom animations are applied. It should cover moving up (3 to 4), moving down (5 to 3), the first selection with ANTERIOR 0 landing on fragment1, and a reselection. Each should match what the current code produces.

@@ -104,7 +104,7 @@
     private final Fragment fragment5 = new FragmentoPerfil();
     /**
      * Holds fragment2 to fragment5 only, so indexOf gives 0 to 3 for them and -1 for fragment1.
-     * transicaoFragmento uses that index to pick a slide direction.
+     * transicaoFragmento adds two to that index to get the target's tab number (1 to 5).
      */
     private final ArrayList<Fragment> views = new ArrayList<>();
     /**
@@ -266,24 +266,21 @@
     }
 
     /**
-     * Picks the slide direction by comparing ANTERIOR with a threshold taken from the target's
-     * position in views. Leaving tab 3 for fragment4 (index 2) gives 3 < 4, so the target enters
-     * from the right. Leaving tab 5 for fragment3 (index 1) fails 5 < 3 and passes 5 > 1, so it
-     * enters from the left. For fragment1 (index -1), only ANTERIOR 0 takes the first branch.
+     * Compares the tab being left (ANTERIOR) with the target's tab number, which is its index in
+     * views plus two, so fragment1 at -1 is tab 1. A higher target enters from the right,
+     * anything else from the left. Leaving tab 3 for fragment4 (tab 4) enters from the right;
+     * leaving tab 5 for fragment3 (tab 3) enters from the left, as does reselecting the same tab.
      */
     public void transicaoFragmento(Fragment fragment) {
+        int destino = views.indexOf(fragment) + 2;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (ANTERIOR < views.indexOf(fragment) + 1 + 1) {
-            ft.setCustomAnimations(R.anim.entrar_para_direita, R.anim.sair_para_esquerda)
-                    .hide(active).show(fragment).commit();
-            active = fragment;
-        } else if (ANTERIOR > views.indexOf(fragment) + 1 - 1) {
-            ft.setCustomAnimations(R.anim.entrar_para_esquerda, R.anim.sair_para_direita)
-                    .hide(active).show(fragment).commit();
-            active = fragment;
+        if (ANTERIOR < destino) {
+            ft.setCustomAnimations(R.anim.entrar_para_direita, R.anim.sair_para_esquerda);
         } else {
-            active = fragment;
+            ft.setCustomAnimations(R.anim.entrar_para_esquerda, R.anim.sair_para_direita);
         }
+        ft.hide(active).show(fragment).commit();
+        active = fragment;
     }
 
     /**
